The following list can be long, and today the only way to find one account in it is to scroll, since every reply from the server is shown in full. The screen hosting the list should be able to pass in search text and have the list narrow to the accounts whose username or full name contains it, ignoring case. The search text should survive pull-to-refresh, a reply that arrives later, and configuration changes. When nothing matches, the existing empty-state text should appear. Tapping a row and the favourite heart must work on the narrowed list as before.

Right now the observer's onNext clears followingList, runs databaseHandler.markFavUsers on model.getUsers(), adds all of those users to followingList, shows or hides tvNoResult depending on whether the list is empty, and calls notifyDataSetChanged. followingList is the single list the adapter was built with, and there is no other copy of the users. So there is no way to show a subset without losing the rest. A filter that simply removes rows from followingList would throw away the users it hides, and an empty query could never bring them back short of a new request.

The field comment on followingList also matters. The adapter holds that exact object, so the filter cannot hand the adapter a new list. I will keep a second list, allUsers, holding everything from the last reply. followingList becomes the filtered view of it, still changed in place and still followed by notifyDataSetChanged, so that comment stays true.

onNext then fills allUsers instead of followingList. It clears allUsers first, so the existing comment about a refresh not appending duplicates still holds. markFavUsers still runs on the users before they enter any list. It then calls a new private applyFilter, which rebuilds followingList from allUsers, sets tvNoResult from the filtered result, and notifies the adapter. That way a refresh while a search is active shows the fresh data already narrowed, and an empty filtered list shows the same "no result" text the screen already has.

The entry point for the host is a public filterUsers(String). It stores the trimmed query, treating null as empty, and runs applyFilter. I considered filtering inside the adapter instead. The adapter belongs to other code, though, and FavClicked and UserClick get positions and models back from it. Keeping the filtering in the fragment means the adapter keeps seeing one plain list. FavClicked's notifyItemChanged(position) stays correct because the position is the row's index in followingList, which is exactly what is on screen.

The matching itself is a case-insensitive substring test on getUsername() and getFull_name(), both lowercased with Locale.ROOT so the result does not depend on the device language. UserClick wraps those getters with "" +, which suggests their types should not be assumed. So the helper takes an Object and uses String.valueOf, but only after a null check. Otherwise a missing full name would become the text "null" and match a query like "nu". An empty query matches everyone, so with no search the screen behaves exactly as before.

Take an example with users alice / "Alice Smith" and bob / "Robert". Today a reply puts both rows on screen, and nothing can change that short of a new reply. After the change, with an empty query both rows show and tvNoResult is GONE. With query " ROB " the trimmed, lowercased needle is "rob". It does not occur in "alice" or "alice smith", but it does occur in "robert", so only bob's row remains. With query "zzz" no row remains, followingList is empty, and tvNoResult becomes VISIBLE.

Timing is the main edge case. The host may call filterUsers before onCreateView has set binding, or before the first reply. Calling applyFilter then would either crash on a null binding or flash the empty-state text while the spinner is still turning, because allUsers is still empty. So filterUsers only stores the query unless binding is set and a reply has arrived, which a hasReply flag set in onNext records. The stored query is applied when the reply comes in. onError still leaves the previous rows alone, and a refresh keeps the query because filterQuery lives on the fragment, not the view.

For configuration changes, onSaveInstanceState writes filterQuery into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, before the first request, so the reply that follows is filtered with the restored text. If the view is rebuilt on the same fragment instance without a saved state, filterQuery simply keeps its value. I also need to import java.util.Locale. The header comment says each reply replaces the whole list, which stops being accurate once the visible rows are the matching subset, so I will reword it.

Nothing a caller does today changes. FollowingActivity creates the fragment with the no-argument constructor and never calls filterUsers. With an empty query every user is shown in server order, so the list it observes is the same as before. The click interfaces, the Intent extras in UserClick, and the network and spinner handling in callFollowingApi stay as they are.

A test should pin down several things: with no query the list equals the reply; a mixed-case query matches on username and on full name; a user whose full name is null does not match "nu"; a query set before the reply is applied once the reply arrives, without tvNoResult showing in between; and a non-matching query shows tvNoResult while clearing the query restores every row.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts the signed-in user follows in a RecyclerView backed by followingList. On view
  * creation it turns the refresh spinner on and requests the list for the USERID stored in
- * SharePrefs. Each reply replaces the whole list, after DatabaseHandler.markFavUsers has run on
- * the users, and switches the empty-state text. The fragment serves as both click listeners for
- * the adapter.
+ * SharePrefs. Each reply replaces the full set of users, after DatabaseHandler.markFavUsers has run
+ * on them; the rows shown are those matching the current search text, and the empty-state text
+ * follows them. The fragment serves as both click listeners for the adapter.
  */
 package com.alvatix.storysaver.instampremium.fragment;
 
@@ -35,6 +35,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the accounts the signed-in user follows; a tap opens that user's stories, the heart
@@ -51,6 +52,14 @@
      */
     private final ArrayList<UserModel> followingList = new ArrayList<>();
     private FollowingAdapter followingAdapter;
+    /**
+     * Every user from the last reply, before the search filter; followingList holds only the
+     * ones that match filterQuery.
+     */
+    private final ArrayList<UserModel> allUsers = new ArrayList<>();
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    private String filterQuery = "";
+    private boolean hasReply = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         followingAdapter = new FollowingAdapter(getActivity(), followingList, this, this);
         binding.rvList.setAdapter(followingAdapter);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         binding.swiperefresh.setOnRefreshListener(this::callFollowingApi);
         // Turned on before the first request; every outcome of callFollowingApi and of the
         // observer turns it off again.
@@ -91,13 +103,13 @@
         public void onNext(FollowingUserModel model) {
             binding.swiperefresh.setRefreshing(false);
             // Clearing first means a refresh replaces the rows rather than appending duplicates.
-            followingList.clear();
+            allUsers.clear();
             // Runs on the users before they enter the list, so the adapter never draws them
             // without this step.
             databaseHandler.markFavUsers(model.getUsers());
-            followingList.addAll(model.getUsers());
-            binding.tvNoResult.setVisibility(followingList.isEmpty() ? View.VISIBLE : View.GONE);
-            followingAdapter.notifyDataSetChanged();
+            allUsers.addAll(model.getUsers());
+            hasReply = true;
+            applyFilter();
         }
 
         @Override
@@ -120,6 +132,49 @@
         followingAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Narrows the list to users whose username or full name contains the query, ignoring case.
+     * An empty or null query shows everyone.
+     */
+    public void filterUsers(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Before the view exists or the first reply arrives there is nothing to filter; the
+        // query is kept and applied when the list comes in.
+        if (binding != null && hasReply) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        followingList.clear();
+        for (UserModel user : allUsers) {
+            if (matchesFilter(user)) {
+                followingList.add(user);
+            }
+        }
+        binding.tvNoResult.setVisibility(followingList.isEmpty() ? View.VISIBLE : View.GONE);
+        followingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserModel user) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        return containsText(user.getUsername(), needle) || containsText(user.getFull_name(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        // A missing value must not match as the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public void UserClick(int position, UserModel model) {
         Intent intent = new Intent(getActivity(), StoryFeedDetailActivity.class);
